The recipe book can show the wrong list of saved recipes. Saves are ordered by their save time, but two saves made in the same millisecond overwrite each other, so one of those recipes silently vanishes from the book. A recipe that was saved more than once shows up once per save, repeated in the grid.

The recipe book should show every saved recipe exactly once, placed where its most recent save puts it, newest first. Ties in save time must not drop anything. Browsing outside the recipe book must stay as it is.

In recipe-book mode, performFiltering loads every SavedRecipe row and collects each recipe pk into a list for the IN query. It also fills a TreeMap keyed by the save time in milliseconds, with the recipe pk as the value. It then walks that map's descendingMap and looks each pk up in the pk-to-Recipe map built from the query result. The idea is sound, ordering by save time with newest first, but using the save time as the map key causes two separate faults.

The first fault is that a TreeMap holds one value per key. The existing comment admits this: two saves with the same time keep only the last one put. A same-millisecond tie is unlikely from a single tap, but any bulk save or import can produce one, and the losing recipe disappears from the book with nothing to show that it is missing. The second fault is that the key is the time and not the recipe. If a recipe was saved at two different times, both entries survive and the recipe is added to data twice. The grid then shows a duplicate tile, and getItemId returns the same id for two positions.

Take saves A at 100, B at 300 and C at 300. The map ends up with 100 mapped to A and 300 mapped to C, because B was overwritten, so the book shows C, A. Now take A saved at 100 and again at 200, with B at 150. The map holds 200 to A, 150 to B and 100 to A, so the book shows A, B, A.

What the book should order is the recipes, not the timestamps. I plan to sort the saved rows themselves by createdAt, newest first, and then collect their pks into a LinkedHashSet. Insertion order fixes each pk at its first add, which is its newest save, and later saves of the same recipe are ignored. The final loop then walks that set and keeps the existing rule that a pk with no recipe row left is skipped. Under the new lines, the first example gives B, C, A and the second gives A, B.

I considered keeping the TreeMap with a composite key, or mapping the time to a list of pks. That would fix the tie, but it would still repeat a recipe saved twice and would need extra dedup logic on top. A sort followed by an ordered set covers both faults in one pass and is easier to read. Collections.sort is a stable merge sort, so rows with equal times keep the order in which the query returned them. That order is probably insertion order, but the only thing that matters here is that the result is deterministic and nothing is lost.

The comparator compares the two long values by hand rather than using Long.compare. The code avoids anything that assumes a newer API level, and a ternary works everywhere. The list comes from greenDAO's list(). It is probably an ArrayList already, but I copy it into a new ArrayList before sorting so the code never depends on the returned list being mutable.

The IN query accepts a Collection, so I can pass the LinkedHashSet straight to Pk.in. Deduplicating the pks before the query also slightly shortens the IN clause when a recipe has been saved many times. The comment on unsortedData, which says its order is unused and that the pk lookup map exists for that reason, stays true.

On imports, TreeMap is no longer used, so it goes. Collections, Comparator and LinkedHashSet come in. Map is still needed for the pk-to-Recipe lookup. The comment above the removed TreeMap and the comment on the descending walk describe the old mechanism, including the 100/300/200 example, so I will rewrite them to describe the sorted walk over unique pks. The "Most recently saved recipes first" line stays accurate. The non-book branch is untouched.

There are edge cases to handle. With no saved rows, the sort and the set are both empty and data is an empty ArrayList, exactly as before. A saved pk whose recipe row is gone is still left out. If getCreatedAt returned null, the old code would already have thrown in the TreeMap put, and the new code throws inside the comparator whenever there are at least two saved rows, so behaviour there does not get worse. Callers such as the fragment and BrowseTest, which read getRecipes, still receive a List of Recipe. It is an ArrayList as before and simply has no duplicates.

A test should cover three cases. First, saving two different recipes with identical createdAt values should list both. Second, saving one recipe twice at different times should list it once, at the position of its later save relative to the others. Third, given saves at distinct times, the order should still be strictly newest first, as the current behaviour already provides.

@@ -24,10 +24,12 @@
 import com.fensarix.cookwithmands.db.user.SavedRecipeDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -185,16 +187,26 @@
 			
 			List<Recipe> data;
 			if (mIsRecipeBook){
-				List<SavedRecipe> savedRecipes = mSavedRecipeDao.queryBuilder().list();
-				List<Long> recipePks = new ArrayList<Long>();
-				
-				// Keyed by save time in milliseconds so the map sorts saves by time; two saves
-				// with the same time keep only the last one put.
-				TreeMap<Long, Long> savedTimes = new TreeMap<Long,Long>();
-				
+				// Copied so the saved rows can be sorted in place.
+				List<SavedRecipe> savedRecipes = new ArrayList<SavedRecipe>(
+						mSavedRecipeDao.queryBuilder().list());
+				// Insertion-ordered, so the first add of a pk fixes its place in the list.
+				LinkedHashSet<Long> recipePks = new LinkedHashSet<Long>();
+				
+				// Newest save first. The sort is stable, so saves with the same time are all kept
+				// in the order the query returned them.
+				Collections.sort(savedRecipes, new Comparator<SavedRecipe>() {
+					@Override
+					public int compare(SavedRecipe lhs, SavedRecipe rhs) {
+						long lhsTime = lhs.getCreatedAt().getTime();
+						long rhsTime = rhs.getCreatedAt().getTime();
+						return (lhsTime < rhsTime) ? 1 : ((lhsTime > rhsTime) ? -1 : 0);
+					}
+				});
+				
+				// Adding in save order keeps each recipe once, at the place of its newest save.
 				for(SavedRecipe savedRecipe : savedRecipes){
 					recipePks.add(savedRecipe.getRecipePk());
-					savedTimes.put(savedRecipe.getCreatedAt().getTime(), savedRecipe.getRecipePk());
 				}
 				
 				// Loads all saved recipes with one IN query; the order of this result is not used,
@@ -208,12 +220,12 @@
 				
 				// Most recently saved recipes first
 				data = new ArrayList<Recipe>();
-				// Walking the times in descending order puts the newest first, e.g. saves at 100,
-				// 300 and 200 ms yield the recipes saved at 300, then 200, then 100.
-				for (Map.Entry<Long, Long> entry : savedTimes.descendingMap().entrySet()){
+				// Walking the unique pks in save order puts the newest first, e.g. A saved at 100
+				// and 200 ms and B at 150 ms yield A, then B.
+				for (Long recipePk : recipePks){
 					// A saved pk that no recipe row holds any more is left out.
-					if (recipes.containsKey(entry.getValue()))
-						data.add(recipes.get(entry.getValue()));
+					if (recipes.containsKey(recipePk))
+						data.add(recipes.get(recipePk));
 				}
 			}else{
 				// Matches the search text as a substring, using LIKE against the normalized title
